The transformer accepts any scale value, even though every conversion to logical units divides by it. A scale of zero, a negative number, infinity or NaN can come in through the constructor, through setScale, or from a stored "scale" entry. Stored zero, NaN and infinity are taken as they are, because only negative values fall back to "zoom". The result is infinite or NaN coordinates and a screen transform that cannot be inverted. The transformer should only ever hold a positive, finite scale. Unusable stored values should fall back to "zoom", and any other bad value should be rejected straight away with a clear error.

The transformer maps logical coordinates to screen coordinates as x' = s(x − ox) and y' = −s(y − oy). The inverse is x = x'/s + ox and y = −y'/s + oy. The inverse half, which is toLogicalX, toLogicalY, scaleWidthToLogical and scaleHeightToLogical, divides by `scale`. The comment in scaleWidthToLogical already states the requirement: "Divides by scale, so the scale must be non-zero." Nothing in the class enforces it, though.

Three paths can set `scale`. The first constructor copies its argument without looking at it. setScale also assigns whatever it gets, as long as the value differs from the current one. The loading constructor reads "scale" with a default of −1 and falls back to "zoom" only when `scale < 0`. That test handles a missing key and negative values. It does not handle zero, and it does not handle NaN, because `NaN < 0` is false. Positive infinity also passes straight through.

Here is what a stored "scale" of 0 does today. The constructor keeps 0. toLogicalX(100) then gives 100/0 + ox, which is Infinity. scaleWidthToLogical(0) gives 0/0, which is NaN. toTransform builds getScaleInstance(0, −0), a singular matrix, so every logical point lands on the screen origin and the transform has no inverse. A stored NaN is worse. Every coordinate becomes NaN. setScale can never repair that state quietly either: `this.scale != scale` is always true for NaN, so calling setScale(NaN) again fires the listeners every time even though nothing has changed.

Negative scales are a quieter problem. toScreenY and toLogicalY stay consistent with each other, so the round trip still works, but the picture is mirrored on both axes. getFrame and toScreen(getFrame()) would then describe a frame that lies at negative screen coordinates. The loading constructor already treats a negative stored value as unusable. That tells me the intended domain is strictly positive, and the other entry points should agree with it.

I will keep the domain as one rule in two small private static helpers, so the three entry points cannot drift apart. isValidScale returns `scale > 0 && !Double.isInfinite(scale)`. The `> 0` comparison already rejects NaN, because every ordered comparison with NaN is false, so one test covers zero, negatives and NaN together. checkScale calls isValidScale and throws IllegalArgumentException with a message that names the offending value. It returns the value so that assignments can use it inline.

For the public constructor and setScale, rejecting the value seems right, rather than clamping it or silently keeping the old one. A caller who passes 0 or NaN has a bug, and replacing the value with something like 1 would hide it. IllegalArgumentException is unchecked, so current callers that pass literal values such as `1.0` or `setScale(1)` still compile and behave exactly as before. In the constructor the check runs before setLogicalRect, so no listener notification goes out for an object that then fails to be built. In setScale the check comes before the equality test, so an invalid value is refused even when it happens to equal the current one. That can only matter for a value that was already invalid, and once the field is guarded no such value can exist.

Loading needs a different approach, because stored data should be handled gracefully where it can be. The existing rule is that an unusable "scale" falls back to the older "zoom" key. I am widening "unusable" from "negative" to "not positive and finite". The −1 default still marks a missing key, and isValidScale rejects it exactly as `< 0` did. So a missing "scale" and a negative "scale" behave as they do today, and only zero, NaN and infinity change: they now take the "zoom" path. If "zoom" also holds a bad value, I pass it through checkScale, so loading fails with IllegalArgumentException instead of producing a broken transformer. If "zoom" is missing, getDouble behaves as it does now. The StorageException path for a missing key is untouched.

I thought about throwing StorageException for a bad "zoom" value. That would match the constructor's declared checked exception more closely. However, nothing in this class builds a StorageException yet, and I would be guessing at its constructors. Reusing checkScale keeps one message and one rule. The loading constructor's Javadoc will list the extra unchecked exception so that callers know about it.

I will read the value into a local first and assign the field once at the end. The current code assigns the field twice and tests the field in between. That works, but it would leave a half-validated value in `this.scale` if checkScale threw. It is cleaner to assign only the final, valid value.

The field initializer `= 0` becomes misleading once zero is explicitly illegal. Both constructors always assign the field, so I will drop the initializer and add a short comment stating the invariant. I will also rewrite the comment in scaleWidthToLogical. It currently reads as a warning to callers, and it should now say that the division is safe because every path that sets the scale checks it. The Javadoc of getScale and setScale should state the same invariant and the exception.

Concrete examples of the new behaviour. A stored "scale" of 2 with no "zoom" loads as 2, the same as today. A stored "scale" of 0 with "zoom" 1.5 used to load as 0; it now loads as 1.5, and toLogicalX(100) with origin x 10 gives 100/1.5 + 10 ≈ 76.67 instead of Infinity. A stored "scale" of NaN with "zoom" 0 now fails at load with "Scale must be a positive finite number: 0.0" instead of producing NaN coordinates everywhere. `new ScaleSpaceTransformer(rect, 0)` and `setScale(-1)` both throw. `setScale(2)` on a transformer at scale 1 still changes the scale and fires the listeners once.

Edge cases to keep in mind: negative zero fails `> 0` and is rejected, which is right, because 1/−0 is −Infinity. Double.MIN_VALUE is positive and finite, so it is accepted. Dividing by it overflows to infinity for large screen values, but that is a question of range, not of domain, and I will not invent a lower bound that nothing in the code suggests. Double.MAX_VALUE is accepted for the same reason. save writes whatever `scale` holds, and that is now always valid, so round trips through storage stay clean. The stored format and key names stay as they are.

A test should check several things. A stored "scale" of 0, of NaN and of infinity each falls back to "zoom". An unusable "zoom" is rejected. The constructor and setScale throw for 0, −1, NaN and both infinities. setScale with a valid new value still notifies listeners exactly once. A toLogicalX/toScreenX round trip holds for an accepted small scale.

@@ -12,7 +12,11 @@
 * A space transformer that scales logical coordinates and flips the y axis
 */
 public final class ScaleSpaceTransformer extends AbstractSpace {
-	private double scale = 0;
+	/**
+	 * Screen units per logical unit. Always positive and finite: every path that sets it
+	 * goes through checkScale or isValidScale, so the logical conversions can divide by it.
+	 */
+	private double scale;
 	private Rectangle2D logicalRect;
 	/**
 	 * Derived from logicalRect in setLogicalRect, so it is rebuilt whenever the rect is set,
@@ -24,10 +28,12 @@
 	 * Constructs new instance of transformer that uses specified local
 	 * coordinate rectangle and scale
 	 * @param rect logical viewport
-	 * @param scale current scale
+	 * @param scale current scale, must be positive and finite
+	 * @throws IllegalArgumentException if scale is zero, negative, infinite or NaN
 	 */
 	public ScaleSpaceTransformer(Rectangle2D rect, double scale) {
-		this.scale = scale;
+		// Checked before setLogicalRect so no listener hears about a transformer that fails.
+		this.scale = checkScale(scale);
 		setLogicalRect(rect);
 	}
 
@@ -35,14 +41,18 @@
 	 * Loads scale transformer from the storage node
 	 * @param root storage node for loading
 	 * @throws StorageException if load failed
+	 * @throws IllegalArgumentException if "scale" is unusable and "zoom" is zero, negative,
+	 * infinite or NaN
 	 */
 	public ScaleSpaceTransformer(StorageReader root) throws StorageException {
-		// -1 marks a missing "scale". Any negative stored value also falls back to "zoom".
-		this.scale = root.getChild("scale").getDoubleOr(-1);
-		if (scale < 0) {
-			// falls back to the older "zoom" key
-			this.scale = root.getChild("zoom").getDouble();
-		}
+		// -1 marks a missing "scale". A stored value that is not positive and finite
+		// (zero, negative, infinite or NaN) is not usable and also falls back to "zoom".
+		double stored = root.getChild("scale").getDoubleOr(-1);
+		if (!isValidScale(stored)) {
+			// falls back to the older "zoom" key, which must hold a usable scale
+			stored = checkScale(root.getChild("zoom").getDouble());
+		}
+		this.scale = stored;
 		// "frame-rect" is preferred; "canvas-rect" is read only when it is absent.
 		Rectangle2D frame = (Rectangle2D) root.getChild("frame-rect").getObjectOr(null);
 		if (frame == null) {
@@ -92,7 +102,7 @@
 
 	/**
 	 * Returns current scale
-	 * @return scale, screen units per logical unit
+	 * @return scale, screen units per logical unit; always positive and finite
 	 */
 	public double getScale() {
 		return scale;
@@ -100,9 +110,12 @@
 
 	/**
 	 * Sets new scale
-	 * @param scale scale as screen units per logical unit
+	 * @param scale scale as screen units per logical unit, must be positive and finite
+	 * @throws IllegalArgumentException if scale is zero, negative, infinite or NaN
 	 */
 	public void setScale(double scale) {
+		// Rejected before the comparison, so an invalid value never reaches the field.
+		checkScale(scale);
 		// Listeners fire only when the value actually changes.
 		if (this.scale != scale) {
 			this.scale = scale;
@@ -144,7 +157,8 @@
 	 */
 	@Override
 	public double scaleWidthToLogical(double localWidth) {
-		// Divides by scale, so the scale must be non-zero.
+		// Divides by scale; this is safe because scale is always checked to be positive
+		// and finite before it is stored.
 		return localWidth/scale;
 	}
 
@@ -173,6 +187,29 @@
 		return "space-transformer";
 	}
 
+	/**
+	 * Tells whether a scale can be used by this transformer. NaN fails the
+	 * comparison with zero, so it is rejected along with zero and negative values.
+	 * @param scale scale to test, screen units per logical unit
+	 * @return true if scale is positive and finite
+	 */
+	private static boolean isValidScale(double scale) {
+		return scale > 0 && !Double.isInfinite(scale);
+	}
+
+	/**
+	 * Checks that a scale can be used by this transformer
+	 * @param scale scale to check, screen units per logical unit
+	 * @return the same scale, so the check can be used in assignments
+	 * @throws IllegalArgumentException if scale is zero, negative, infinite or NaN
+	 */
+	private static double checkScale(double scale) {
+		if (!isValidScale(scale)) {
+			throw new IllegalArgumentException("Scale must be a positive finite number: " + scale);
+		}
+		return scale;
+	}
+
 	@Override
 	public void save(StorageWriter target) throws StorageException {
 		// Writes the keys the loading constructor tries first.
